The edit account details form enables the save button whenever a field is reported, even when the reported field is identical to what the form already holds. Users are then offered a save with nothing new to save. Reporting an identical field should leave the form and its button as they are. Any field that differs in value or validity should still be stored and enable the button.

EditAccountDetailsFieldChanged treats every call as an edit. It goes straight into the when over the FieldValidation subtype, and the matching branch stores the argument and sets buttonState to RallyButtonState.ENABLED. Nothing compares the argument with the value its slot already has. ProfileFormViewModel.onInputFieldChange passes its field directly to this class, so a text field that reports its current content again, for instance on a focus change, would enable the button too.

I want to check this once, before the when, and return early if the slot already holds an equal value. The alternative is a condition inside each branch that chooses the button state, but that repeats the same decision for every field and still goes through an update that has nothing to store. The check needs to know which slot belongs to which subtype, so I put that mapping in a private function, isAlreadyStored, with a when in the same order as the existing one. City has to be compared with cityValidationText, because that slot does not follow the naming of the others.

Take a FieldValidation.City equal to the one in cityValidationText, while buttonState is something other than ENABLED. Today the slot receives an equal value and the button becomes ENABLED, so the only effect is an offer to save nothing. With the check, isAlreadyStored returns true, invoke returns, and both the slot and the button keep their values. If the City differs in its text or only in its validity, the comparison gives false, and the field is stored and the button enabled exactly as now. This relies on the FieldValidation subtypes having value equality, which they probably do as data classes. If one of them compares by identity, a new instance simply counts as different and behaves as it does today.

The comparison is with the current form state and not with the details first loaded into the form. Someone who types a letter and then deletes it sends two differing values in turn, so the button ends up enabled even though the text is back where it started. Detecting that would need a copy of the initial values, which this class does not have, so I state the limit in the comment on the function. One thing still has to be checked: if a failed save leaves the button in another state, reporting the same text again no longer enables it. The code that handles the failure has to restore the button itself, and it probably should do so already.

The comments on the class and on invoke promise that the field is always stored and the button always enabled, so both need to mention the exception. A test should send an equal field for each subtype and assert that the form state, including buttonState, is unchanged. It should also send a field that differs only in validity and assert that it is stored and the button is ENABLED. Covering every subtype matters because a comparison with the wrong slot would go unnoticed in a test of a single field.

@@ -12,15 +12,18 @@
 import unnamed.ProfileFormViewModel
 
 /**
- * Stores the edited field in the form state and enables the save button.
+ * Stores the edited field in the form state and enables the save button. A field equal to the one
+ * already stored is not an edit, so it leaves the form state and the button alone.
  */
 internal class EditAccountDetailsFieldChanged(private val viewModel: ProfileFormViewModel) :
     (FieldValidation) -> Unit {
     /**
-     * The FieldValidation object is stored exactly as given, so its value and validity replace the
-     * previous ones for that field, and nothing here re-validates it.
+     * Unless it equals the stored one, the FieldValidation object is stored exactly as given, so its
+     * value and validity replace the previous ones for that field, and nothing here re-validates it.
      */
     override fun invoke(inputField: FieldValidation) {
+        if (isAlreadyStored(inputField)) return
+
         val formState = viewModel.formState
         // Example: a FieldValidation.PostalCode argument replaces only postalCodeValidation and
         // enables the button, while the other seven field states stay as they were.
@@ -77,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * True when inputField equals what its own slot holds now. The comparison is with the current
+     * form state, not with the values the form started with, so typing and undoing still counts.
+     */
+    private fun isAlreadyStored(inputField: FieldValidation): Boolean {
+        val stateByField = viewModel.formState.value.stateByField
+        return when (inputField) {
+            is FieldValidation.FirstName -> inputField == stateByField.firstNameValidation
+            is FieldValidation.LastName -> inputField == stateByField.lastNameValidation
+            is FieldValidation.StreetAddress -> inputField == stateByField.streetAddressValidation
+            is FieldValidation.HouseNumber -> inputField == stateByField.houseNumberValidation
+            is FieldValidation.PostalCode -> inputField == stateByField.postalCodeValidation
+            is FieldValidation.City -> inputField == stateByField.cityValidationText
+            is FieldValidation.Email -> inputField == stateByField.emailValidation
+            is FieldValidation.PersonalIdentityNumber ->
+                inputField == stateByField.personalIdentityNumberValidation
+        }
+    }
 }
